An upload that has started cannot be stopped. Someone who picks the wrong file, or leaves the screen on a slow connection, has to let it run to the end and spend the data. Callers need a way to ask for running uploads to stop. A later upload on the same object must work normally, and callers who never ask must notice no difference.

The upload library already has a hook for this. `createUploadOptions` hands it an `UpCancellationSignal`, which it can ask whether to give up. Our implementation returns a constant `false`, so whatever the caller wants, the answer is always to carry on. The comment above the options admits as much. What is missing is some state that the signal can read and a public method that changes it.

The obvious approach is a boolean that the cancel call sets and the next upload resets. I don't like the reset. `FLog` keeps one `QiniuUPLoad` and hands it out through `getUPload()`, so one object probably serves many uploads in turn, and perhaps overlapping ones. If upload A is cancelled and upload B starts before the library has asked A's signal again, clearing the flag for B would bring A back to life. Never clearing it would be worse, because every later upload would be cancelled at birth.

A counter avoids both problems. `cancelUpload` raises `mCancelCount`, and each set of options remembers the value it was created with. The signal answers true once the two differ. Take upload A started at count 0. Today its signal returns `false` however often it is asked. With the counter it still returns `false` while the count is 0, and after one cancel it compares 0 with 1 and returns `true`. Upload B, started after that, remembers 1, compares 1 with 1 and keeps going, while A still sees 0 against 1. Calling cancel with nothing running only moves the number, so the next upload is unaffected. A caller who never cancels gets `false` every time, as now.

The signal may well be asked on a different thread from the one that cancels, so the field is volatile. The increment is a read followed by a write, so I make the method synchronized; otherwise two simultaneous calls could write an older number back over a newer one. The remembered value has to be a final local so the anonymous class can capture it.

I leave `isWorking` alone in the cancel method. Its comment says the completion handler clears it, and a cancel is only a request: the library has to notice it first, and an upload whose data has already gone out may still succeed. The outcome should arrive through the same `completionHandler` that is passed to `put`, probably as a failure with the library's own cancel code; which code that is still has to be checked against the library version in use. Tests should pin down the signal: false before a cancel, true after it, false for options created afterwards while the earlier ones stay true, and false for an upload started after an idle cancel.

@@ -28,6 +28,12 @@
      * started upload has not yet completed.
      */
     boolean isWorking = false;
+    /**
+     * Number of cancelUpload calls so far. Each upload remembers the value it started with and
+     * counts as cancelled once this has moved on. Volatile because the upload library may ask
+     * from another thread.
+     */
+    private volatile int mCancelCount = 0;
 
     public interface QiniuListener{
         void onSuccess(String uploadKey);
@@ -73,9 +79,22 @@
         mUploadManager.put(file, domain_key, token, completionHandler, createUploadOptions());
     }
 
+    /**
+     * Asks every upload already started by this object to stop. Uploads started afterwards are
+     * not affected, and the call does nothing when no upload is running.
+     *
+     * This is only a request: the outcome still arrives through the completion handler, and
+     * isWorking() stays true until then. An upload whose data has already been sent may still
+     * end in success.
+     */
+    public synchronized void cancelUpload() {
+        mCancelCount++;
+    }
+
     private UploadOptions createUploadOptions() {
-        // The cancellation signal always answers false, so an upload started with these options
-        // cannot be cancelled through them.
+        // The cancellation signal compares this value with the current count, so only a
+        // cancelUpload call made after this point cancels the upload using these options.
+        final int startCount = mCancelCount;
         return new UploadOptions(null, null, false, new UpProgressHandler() {
                 public void progress(String key, double percent) {
                     if (mUploadListener != null) {
@@ -84,7 +103,7 @@
                 }
             }, new UpCancellationSignal() {
                 public boolean isCancelled() {
-                    return false;
+                    return startCount != mCancelCount;
                 }
             });
     }
